The medical-history category table packs each category's follow-up tables into a fixed-width description, and anyone needing the frequency or type table must cut the columns themselves. That is easy to get wrong, because the type table is not always in the same slot. Given a category's description, the class should say which table holds its frequency and which holds its type, and give null when there is none. Existing entries and construction stay unchanged.

The class hands its array of items to setTabla and does nothing else. What each description means is recorded only in the comment above the array: a 20-character name, two slots that each hold a table name and a label, then a final A. No member turns that layout into an answer, so code that wants the frequency table of a category has to repeat the column arithmetic itself.

The trap is the position of the slots. Entry 02 names KACTP5G for frequency and KACTP3G for type, which suggests that the first slot means frequency and the second means type. Entry 03 has only KACTP2G for type, and it sits in the first slot. A reader who goes by position would take KACTP2G for a frequency table and find no type table at all. The label is the only reliable guide, so the lookup has to compare labels.

I considered adding separate fields for the two table names beside the array, but that would state the same facts twice and let them drift apart. Looking up by key is also tempting, but it means reading the description back out of an AqItemCodigo, and I would first have to check what that class offers for this. Taking the description text as the argument needs only String operations and works on whatever record the caller already holds. I keep the label search private and expose one method for frequency and one for type, so nobody has to pass a label and a blank one can never match an empty slot.

For the entry 02 record, the present class gives no answer; the new methods return KACTP5G for frequency and KACTP3G for type. For the entry 03 record, the first slot starts at offset 20 and its label trims to Tipo, so the type method returns KACTP2G. The frequency method compares that label, then the blank one in the slot at offset 48, and returns null.

The loop only takes a slot that fits entirely inside the text. With two slots of 28 characters after the name, the second ends at offset 76, where the final A stands, and the next step would run past the end, so the marker is never read as a slot. A text too short to hold a full slot yields null instead of an index exception. Categories with both slots blank also yield null from both methods, which a caller can test directly.

Nothing changes for existing users: ACPanelPreguntaCuestionario builds the table with the no-argument constructor, and that still makes the same setTabla call. The comment should gain the slot widths and the warning about position, since the new methods depend on both. A test should pin entries 01, 02 and 03 for both methods, one blank entry, and a shortened text. Entry 03 matters most, because a lookup by position would fail there.

@@ -10,13 +10,19 @@
 
 public class TCodigoKACTP1S extends AqTablaCodigos
 {
+  private static final int LARGO_NOMBRE = 20;
+  private static final int LARGO_RANURA = 28;
+  private static final int LARGO_TABLA = 8;
+
   /**
    * Each description is laid out in columns: a 20-character category name, then two fixed-width
    * slots that each hold a table name and a label, then a final A. Names longer than 20 characters
    * are cut off, which is why entry 14 reads Otorrinolaringológic, exactly 20 characters. Entry 01
    * names KACTP4G for frequency, entry 02 names KACTP5G for frequency and KACTP3G for type, and
    * entry 03 names KACTP2G for type; these match the suffixes of the sibling table classes. All
-   * other entries leave both slots blank.
+   * other entries leave both slots blank. Each slot is 28 characters wide, 8 for the table name
+   * and 20 for the label. The label, not the position, tells what a slot is for: entry 02 names
+   * its type table in the second slot, entry 03 in the first.
    */
   public AqItemCodigo []tabla = 
   {
@@ -44,4 +50,27 @@
   {
     setTabla(tabla,(byte)0,'S');
   }
+
+  /** Returns the frequency table named in a description of this table, or null if it names none. */
+  public static String getTablaFrecuencia(String descripcion)
+  {
+    return buscaTabla(descripcion,"Frecuencia");
+  }
+
+  /** Returns the type table named in a description of this table, or null if it names none. */
+  public static String getTablaTipo(String descripcion)
+  {
+    return buscaTabla(descripcion,"Tipo");
+  }
+
+  private static String buscaTabla(String descripcion, String etiqueta)
+  {
+    for (int inicio = LARGO_NOMBRE; inicio + LARGO_RANURA <= descripcion.length(); inicio += LARGO_RANURA)
+    {
+      String ranura = descripcion.substring(inicio,inicio + LARGO_RANURA);
+      if (ranura.substring(LARGO_TABLA).trim().equals(etiqueta))
+        return ranura.substring(0,LARGO_TABLA).trim();
+    }
+    return null;
+  }
 }
